The prompting and version rules in the one-screen helper are harder to read than they should be. promptMiuiOneScreen writes the same counter update in two branches and relies on bare numbers, and the dialog's confirm handler repeats one of those numbers to stop prompting. The bundle keys are typed separately where the prompt is posted and where the dialog reads it. isMiuiAboveV8 buries its answer under several nested conditions. State each rule once and make the version check read straight through. Prompt timing, stored counts, bundle contents and version results must all stay exactly as they are.

I start with the counter in promptMiuiOneScreen, because the logic is smaller than it looks. The method reads a stored count for the name and then splits three ways. Below 2 it stores the incremented count and returns; from 2 up to but not including 5 it stores the incremented count and carries on to the delayed post; at 5 or more it returns without storing anything. The same setOneScreenActivityCenterFlag call therefore stands in two branches, and the stop case sits in an else after the case that continues.

The real rule has two thresholds and one update. If prompting is over, leave. Otherwise store one more than what was read, and then leave if this is still one of the early visits. Written in that order there is a single write, and each return answers a single question. I use count + 1 in place of the pre-increment, so that count keeps meaning the value read from preferences and the later comparison against 2 is still made on the old value. That detail is the one most easily broken: comparing after an in-place increment would make the prompt appear one call too early.

Working through values confirms the two shapes agree. With a stored 1, the present code takes the first branch, writes 2 and returns; the new order passes the stop check, writes 2, finds 1 below 2 and returns. With a stored 4, the present code skips the first branch, writes 5 and falls through to the post; the new order also writes 5 and goes on to the post, since 4 is not below 2. With a stored 5, both return before writing. Any larger value behaves like 5, and an unexpected negative value still counts upward without prompting.

The number 5 has a second home. After the favourite is sent, the confirm handler sets the flag for the title to 5, and the comment beside it says this is the maximum value. That only stops prompting because promptMiuiOneScreen happens to use the same 5 as its upper bound. If someone later raised the bound in one place, a user who had already added the page would start being asked again. Giving the stop count a private name and using it on both sides makes that dependency explicit, and the start count gets a name for the same reason of legibility.

The two bundle keys have the same weakness. The delayed post puts targetUrl and targetTitle into a bundle, and the dialog's click handler reads those keys back from its extras. A typo on one side would compile, and the handler would find an empty value and only log that adding failed. I define both keys once, with exactly the same text, and use them for the writing and the reading. Whatever carries the bundle from the notification to the dialog still sees the same strings, so nothing in between has to change.

I keep that sharing deliberately narrow. The bundle sent out to the system panel is a separate contract, owned by the receiving side, even where a key happens to be spelled the same. Tying it to the helper's internal keys would suggest that the two must move together, when an internal rename ought to leave the outgoing format alone. So the outgoing bundle stays on its own literals, and the comment above the new names says so, to keep a later tidy-up from merging them by accident.

The version check is the other awkward part. Inside the maker condition, isMiuiAboveV8 fetches the property, tests it for emptiness, opens a try, parses, and returns true from an inner if. Every negative answer drops out through the closing braces to a shared return false at the bottom. To learn what an empty name gives, or what happens at exactly 8, a reader has to follow the fall-through past three closing levels.

I move the judgement on the version name into a private method that takes the name as its argument. There, an empty name returns false at once, and the comparison is itself the return value. The maker condition stays where it is and simply returns that answer, with return false kept for other devices. I considered only inverting the conditions in place, but that would still mix two questions in one method: which device this is, and whether a version string is recent enough. Splitting them keeps each one short.

The values come out the same. For "V10" the present code parses 10, finds it above 8 and returns true; the new method evaluates 10 > 8 and returns true. For "V8" the present code parses 8, fails the inner condition and reaches the bottom return false; the new comparison gives false directly. The call to substring with the full length as its end is the same as substring(1), so the shorter form changes nothing.

The failure path needs the same care, because here an exception means yes. A name such as "V" leaves an empty string after the first character is dropped, parseInt throws, and the check logs the name and returns true, so that unknown versions still get the feature. The catch keeps its breadth, its log call and its result. The property is still fetched outside the try, as it is today, so an exception from that lookup would propagate just as it does now instead of being taken for an unknown version.

No caller should notice any of this. The public methods keep their names, parameters and results, the new names are private, and no import is needed. The stored counts keep their meaning too, which matters because they persist between runs: a count saved before this change has to lead to the same decision after it. I also leave the 1100 ms delay and the posted event alone, since neither is duplicated.

A test should pin the boundaries more than the middle. For the counter, stored values of 0, 1, 2, 4 and 5 cover each side of both thresholds, checking both the value written and whether the notification follows. For the version check, an empty name, "V8", "V9" and a name that does not parse cover every exit, though the device lookups probably need stubbing first. A round trip that posts the prompt bundle and reads both entries back would guard the shared keys.

@@ -35,6 +35,17 @@
  */
 
 public class MiuiOneScreenHelper {
+    // While the stored count is below this, a call only counts and does not prompt.
+    private static final int PROMPT_START_COUNT = 2;
+    // Once the stored count reaches this, the name is never prompted for again.
+    private static final int PROMPT_STOP_COUNT = 5;
+
+    // Keys of the bundle that promptMiuiOneScreen posts and showAddToOneScreenDialog reads. The
+    // favorite bundle sent to the system panel follows that panel's contract and does not use
+    // these.
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_TARGET_TITLE = "targetTitle";
+
     /**
      * 提示用户是否添加一屏按钮
      */
@@ -43,13 +54,11 @@
         // the prompt. At 5 or more nothing happens. So the prompt fires on the third, fourth and
         // fifth calls; for example, a stored 2 becomes 3 and the prompt is posted.
         int count = AppPreferences.getOneScreenActivityCenterFlag(name);
-        if (count < 2) { //第一次，第二次进入pass
-            AppPreferences.setOneScreenActivityCenterFlag(name, ++count);
+        if (count >= PROMPT_STOP_COUNT) {
             return;
         }
-        if (count < 5) {
-            AppPreferences.setOneScreenActivityCenterFlag(name, ++count);
-        } else {
+        AppPreferences.setOneScreenActivityCenterFlag(name, count + 1);
+        if (count < PROMPT_START_COUNT) { //第一次，第二次进入pass
             return;
         }
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -58,8 +67,8 @@
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
-                bundle.putString("targetUrl", parameter);
-                bundle.putString("targetTitle", name);
+                bundle.putString(KEY_TARGET_URL, parameter);
+                bundle.putString(KEY_TARGET_TITLE, name);
                 // Posted under the current group with this event name; the bundle keys match those
                 // showAddToOneScreenDialog reads.
                 NotificationCenter.post(AccountBookManager.getCurrentGroup(), "miui_one_screen_alert_dialog", bundle);
@@ -72,26 +81,28 @@
         // Only devices passing this maker check go on to the version property; all others return
         // false.
         if (deviceName.contains("Xiaomi")) {
-            String miuiVersionName = SystemBarUtils.getSystemProperty("ro.miui.ui.version.name");
-            if (!TextUtils.isEmpty(miuiVersionName)) {
-                try {
-                    // Drops the first character and parses the rest. For example, "V10" gives 10,
-                    // which is above 8 and returns true, while "V8" gives 8 and falls through to
-                    // false.
-                    int miuiVersion = Integer.parseInt(miuiVersionName.substring(1, miuiVersionName.length()));
-                    if (miuiVersion > 8) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A version name that does not parse is logged and treated as supported.
-                    TLog.i("", "bbs", "MiuiOneScreenHelper", "miui version name:" + miuiVersionName);
-                    //若是未知的miui版本，直接显示一屏；
-                    return true;
-                }
-
-            }
+            return isVersionNameAboveV8(SystemBarUtils.getSystemProperty("ro.miui.ui.version.name"));
         }
         return false;
+    }
+
+    /**
+     * Tells whether a UI version name such as "V10" is above V8.
+     */
+    private static boolean isVersionNameAboveV8(String miuiVersionName) {
+        if (TextUtils.isEmpty(miuiVersionName)) {
+            return false;
+        }
+        try {
+            // Drops the first character and parses the rest. For example, "V10" gives 10, which
+            // is above 8 and returns true, while "V8" gives 8 and returns false.
+            return Integer.parseInt(miuiVersionName.substring(1)) > 8;
+        } catch (Exception e) {
+            // A version name that does not parse is logged and treated as supported.
+            TLog.i("", "bbs", "MiuiOneScreenHelper", "miui version name:" + miuiVersionName);
+            //若是未知的miui版本，直接显示一屏；
+            return true;
+        }
     }
 
     public static void sendFavoriteBroadcast(Bundle bundle) {
@@ -123,8 +134,8 @@
                 .setPositiveButton(BaseApplication.context.getString(R.string.bbs_one_screen_dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String target = extras.getString("targetUrl");
-                        String title = extras.getString("targetTitle");
+                        String target = extras.getString(KEY_TARGET_URL);
+                        String title = extras.getString(KEY_TARGET_TITLE);
                         // A missing url or title only logs, and the counter stays as it was.
                         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(title)) {
                             TLog.i("", "bbs", "MiuiOneScreenHelper", "add miui one screen failed");
@@ -143,7 +154,7 @@
                             sendFavoriteBroadcast(bundle);
 
                             //已经添加到一屏，置为最大值；
-                            AppPreferences.setOneScreenActivityCenterFlag(title, 5);
+                            AppPreferences.setOneScreenActivityCenterFlag(title, PROMPT_STOP_COUNT);
                         }
                     }
                 });
